The rotate layout lookup and its turned content are dug out of the dialog twice in this test, once in the message helper with a nested double cast and again inline in the quit test. Tests that check rotation or size should share one way to reach these views.

Two places in the test reach into the dialog's view tree to find the rotate layout. The `message` helper fetches `R.id.rotate_dialog_layout` and takes its first child in one awkward nested cast expression spread over two lines. Then `quitConfirmationTurnsAndReports` repeats the same `findViewById` and `getChildAt(0)` inline to get `rotate` and `content` for the rotation and swapped-size assertions. Both copies encode the same assumption: the content that gets turned is child 0 of the rotate layout. If that assumption ever changes, both copies have to be found and changed together. A future test that checks rotation for `RateUsDialog` would have to write it a third time.

I want two small static helpers next to `shown` and `click`. The first is `rotateLayout(Dialog)`, which returns the rotate layout as a `ViewGroup`. The second is `content(Dialog)`, which returns its first child. `message` then just takes the first child of `content(dialog)` as a `TextView`, and the quit test takes `rotate` and `content` from the helpers. I considered keeping only a single helper that returns the content. The quit test needs the rotate layout itself, though, for `getMeasuredWidth` and `getMeasuredHeight`. So exposing both is cleaner than going back up through `getParent()`. I keep the local variable name `content` in the test. Java keeps method and variable names apart, so `View content = content(dialog);` compiles and reads naturally.

Nothing the tests assert changes, and no check is dropped or loosened. Take the quit dialog shown with orientation 90. Today `message(dialog)` resolves to the text of child 0 of child 0 of the rotate layout, and that is compared with `msg_quit_confirmation_text`. With the helpers it resolves to exactly the same view, so the comparison is the same. `content.getRotation()` is still expected to be 270 and then 180 after the animated change. The measured-size swap is checked against the same two views. The rate-us test uses only `message`, so it gets the same string as before.

The casts stay where they were. `rotateLayout` casts to `ViewGroup`, and `message` casts the content to `ViewGroup` before reading its first child as a `TextView`. A wrong layout still fails with a `ClassCastException`, just as it does now.

@@ -61,13 +61,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ViewGroup rotateLayout(Dialog dialog) {
+		return (ViewGroup) dialog.findViewById(R.id.rotate_dialog_layout);
+	}
+
+	/**
+	 * The content that the rotate layout turns is its first child.
+	 */
+	private static View content(Dialog dialog) {
+		return rotateLayout(dialog).getChildAt(0);
+	}
+
 	/**
 	 * The message is the first child of the content that the rotate layout turns.
 	 */
 	private static String message(Dialog dialog) {
-		ViewGroup content = (ViewGroup) ((ViewGroup) dialog
-				.findViewById(R.id.rotate_dialog_layout)).getChildAt(0);
-		return ((TextView) content.getChildAt(0)).getText().toString();
+		return ((TextView) ((ViewGroup) content(dialog)).getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -80,8 +89,8 @@
 		Dialog dialog = shown();
 		assertEquals(host.getString(R.string.msg_quit_confirmation_text), message(dialog));
 
-		ViewGroup rotate = (ViewGroup) dialog.findViewById(R.id.rotate_dialog_layout);
-		View content = rotate.getChildAt(0);
+		ViewGroup rotate = rotateLayout(dialog);
+		View content = content(dialog);
 		assertEquals(270f, content.getRotation(), 0f);
 		// A quarter turn swaps the dimensions, as in RotateLayout.onMeasure.
 		assertEquals(content.getMeasuredHeight(), rotate.getMeasuredWidth());
